The special list presenter can only load specials for a num that the caller passes in each time. Nothing reports whether a request is still in flight or when it has answered. A screen that wants pull-to-refresh, or a retry after an error message, has to remember the num itself. It also has no way to learn when to stop its refresh indicator. The presenter should be able to repeat the last load on request, say whether it is currently loading, and tell an interested party once each load has answered, whatever the outcome.

Today `loadSpecials(String num)` builds a request from `UrlBuilder.getInstance().getArticleSpecialListUrl(num)` and fires it with `requestWithAuth()`, and the num is then forgotten. The answer arrives in one of three callbacks. `onData` either fills `specialItems` and notifies the adapter, or shows the empty view. `onError` shows the error text. `onSuccess` shows the server message. None of these paths leaves any trace in the presenter that a request was running or has ended. A fragment, which is what `DiscoverySpecialFragment` is when it calls `loadSpecials("3")`, must therefore repeat the literal num for a refresh. It also has no signal for hiding a spinner, because the view only offers `setEmptyVisible`, `showSpecials`, `showMessage` and `setAdapter`, and none of them means "done".

The need grows out of the presenter's own job. It owns the request and the list, so it is the natural place to know what was last asked for and when the answer came. I want three small things: remember the num of the most recent call, keep a loading flag, and allow one optional listener that hears about the end of a load.

For the signal I considered extending `SpecialListView` with a new method such as a refresh-finished hook. That would force every implementer of the view to change, and the view interface lives outside this class. A nested listener interface with a setter keeps the change local and optional. Fragments that do not care stay exactly as they are, and the current caller compiles untouched. The same reasoning decides how to repeat a load. A `reloadSpecials()` that reuses the stored num is better than exposing a getter and making callers call `loadSpecials` themselves. It returns false when nothing has been loaded yet, so a pull-to-refresh before the first load does nothing, and the caller can react to that false instead of sending a request with a null num.

`loadSpecials` sets `lastNum` and raises `loading` before it builds the request. Each of the three callbacks calls a private `finishLoading()` after its existing work. In `onData` that call comes after the if/else, so it covers both the filled-list path and the empty-view path. `finishLoading()` returns at once if `loading` is already false. Otherwise it clears the flag and notifies the listener if one is set. That guard matters because I do not know for certain whether the HTTP layer can call both `onSuccess` and `onData` for one response. It probably can for a server message that carries data, and the guard keeps the listener to one notification per request in that case. If `onSuccess` happens to arrive before `onData`, the flag drops a little early. The list itself is still filled by `onData` as before, so nothing visible breaks.

The existing behaviour of the callbacks stays as it is. The empty-response branch still only shows the empty view and leaves the previous items in `specialItems`. Errors and messages still only call `showMessage`. The new calls sit after that work, so the listener runs after the list or the empty view has been updated, and a fragment that stops its spinner there will see the final state. I keep the comments as they are, since none of them becomes false.

There is one edge case around overlapping loads. If `reloadSpecials()` runs while an earlier request is still out, `loading` is already true and stays true. The request is built with `cancelByTag(this)`, which probably lets the older request be cancelled under the same tag. Whichever callback arrives first ends the loading state and notifies the listener once. A later callback from the other request finds `loading` false and stays silent. That is acceptable for a refresh indicator. Counting requests would add bookkeeping for a case the screen does not need. The callbacks already touch the adapter, so they very likely run on the main thread, and a plain boolean field is enough.

Here is an example. A fragment calls `loadSpecials("3")`. Afterwards `isLoading()` is true and `lastNum` is "3". When `onData` delivers a non-empty list, the items are shown, `loading` becomes false, and the listener is called once. Pulling to refresh then calls `reloadSpecials()`, which returns true and issues the same request for "3". Under the present code there is no such call, and the fragment would have to pass "3" again with no completion signal. A second example is a fresh presenter on which `reloadSpecials()` is called before any load. It returns false, sends no request and leaves `isLoading()` false.

Nothing else has to change. The constructor, the adapter wiring and the existing public method keep their signatures and behaviour, so `new SpecialPresenter(this)` and `loadSpecials("3")` work as today. The listener setter and its interface are new, public and optional, and the default of no listener means no extra calls.

A test should pin down a few things. `reloadSpecials()` returns false and sends nothing before the first load. After `loadSpecials(x)` the loading flag is true and the reload uses the same x. Each of the data, empty, error and success paths clears the flag and calls the listener exactly once. A success callback followed by a data callback for the same request still produces a single notification.

@@ -30,6 +30,11 @@
      */
     private final List<AllSpecialListBean.DataBean> specialItems;
     private final AllSpecialAdapter adapter;
+    /** The num of the most recent loadSpecials call, or null before the first load. */
+    private String lastNum;
+    /** True from the moment a request is sent until its first callback arrives. */
+    private boolean loading;
+    private OnLoadFinishedListener onLoadFinishedListener;
 
     public SpecialPresenter(SpecialListView view) {
         this.view = view;
@@ -41,6 +46,8 @@
 
 
     public void loadSpecials(String num) {
+        lastNum = num;
+        loading = true;
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getArticleSpecialListUrl(num))
                 .cancelByTag(this)
@@ -62,6 +69,7 @@
                             // On an empty or unparsable response the empty view replaces the list.
                             view.setEmptyVisible(true);
                         }
+                        finishLoading();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
@@ -70,17 +78,60 @@
                         // Errors and server messages only show text and leave the list and the
                         // empty view as they were.
                         view.showMessage(errorInfo);
+                        finishLoading();
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String msg) {
                         view.showMessage(msg);
+                        finishLoading();
                     }
                 })
                 .build()
                 .requestWithAuth();
     }
 
+    /**
+     * Loads the specials again with the num of the most recent loadSpecials call.
+     *
+     * @return false when nothing has been loaded yet, so there is no num to repeat
+     */
+    public boolean reloadSpecials() {
+        if (lastNum == null) {
+            return false;
+        }
+        loadSpecials(lastNum);
+        return true;
+    }
+
+    /** Whether a request sent by this presenter is still waiting for its first answer. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+    }
+
+    /** Ends the loading state once per request and tells the listener, if any. */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (ObjectUtils.isNotNull(onLoadFinishedListener)) {
+            onLoadFinishedListener.onLoadFinished();
+        }
+    }
+
+    /**
+     * Notified once per request when it has answered, whatever the outcome, so that a
+     * pull-to-refresh control can stop its indicator.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished();
+    }
+
 
 }
